When the continent countries screen is recreated with content, it fetches the same continent from the repository twice, and the lookup is written in two places. It should be resolved once per creation, in one obvious place, with the title and restored countries unchanged.

On creation, initialize looks the continent up from continentId and then uses it for the toolbar title. When there is a saved state and hasContent is true, onCreate repeats the same assignment right after initialize returns, with the same id. Nothing between the two calls in onCreate touches continentId, so the second lookup can only replace the model with an equivalent one. It also misleads: it reads as if restoring needs its own continent step, when the continent is already there.

Deleting the second assignment alone would stop the double work, but the lookup would stay inside a function with a vague name, and onCreate would still need a comment to explain the hidden dependency on continentId. I prefer to put the lookup in onCreate, directly after the id is settled, where it serves fresh and recreated screens alike. What remains of initialize is view work, so I rename it setupViews; it is private, so no caller elsewhere is affected. ExploreContinentsFragment still launches the screen through intent with a continent id.

The order matters. The title reads continent, so the lookup has to precede setupViews, and the new comments say so. I leave the countries restore after the view setup rather than folding it into the same step, because moving it earlier could change what the list setup sees, and that gains nothing here.

Take a recreated screen with continentId 3, hasContent true and countryIds holding 10 and 11. At present continent 3 is looked up twice and the countries once; afterwards each is looked up once, and both fields end up the same. With hasContent false, or on a fresh start with id 3, there is one continent lookup before and after. If the repository finds nothing, continent is null and the title still falls back to "Countries in Continent". A test should pin down the single lookup on recreation with content, along with the title and the restored countries.

@@ -77,12 +77,12 @@
             // instead.
             intent.extras?.let { continentId = it.getLong(PARAM_CONTINENT_ID) }
         }
-        // initialize looks the continent up by id, so continentId must already be set at this
-        // point.
-        initialize()
-        // Rebuild the models from the ids kept in the saved state
+        // continentId is settled for fresh and recreated screens alike by now, so this one lookup
+        // serves both. It has to come before setupViews, which shows the continent in the title.
+        continent = RepositoryProvider.continent.viewModelWithId(continentId)
+        setupViews()
+        // Rebuild the countries from the ids kept in the saved state
         if (savedInstanceState != null && hasContent) {
-            continent = RepositoryProvider.continent.viewModelWithId(continentId)
             countries = RepositoryProvider.country.viewModelWithIds(countryIds, true)
         }
     }
@@ -104,8 +104,11 @@
         fetchContent()
     }
 
-    private fun initialize() {
-        continent = RepositoryProvider.continent.viewModelWithId(continentId)
+    /**
+     * Fills in the title and sets up the refresh and list views. The title reads continent, so
+     * that must be looked up first.
+     */
+    private fun setupViews() {
         findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar)?.let { toolbar ->
             toolbar.title = "Countries in ${continent?.displayName() ?: "Continent"}"
         }
